The player tests only ever open the player at the last wallpaper through the Position extra. Several paths the player clearly supports have no check at all. Nothing shows that a paused track holds its bar and time and then carries on from where it stopped. Nothing covers a track ending after the player opened partway through the wallpapers, or a player opened at the middle wallpaper. The off-hook call made while the user has paused is untested, and so is the settings intent at the last wallpaper. These cases should be covered without loosening any existing check.

Every test here starts from the player that openPlayer creates at the first wallpaper. Only one test opens a second player through Start.open, and it builds the intent inline with a Position extra of 2. That one inline construction is the only route the tests have into a player opened partway through the wallpapers. Because it is written out in full inside a single test, covering another starting wallpaper means copying the cast, the intent and the extra each time.

I want a small helper that opens a fresh player at a given wallpaper index and returns it. It lives next to the other helpers, art, text and tick, and builds exactly the intent the existing test builds. The existing test then calls it with 2. The explanation that the new player replaces the one from openPlayer moves onto the helper, and the test's comment shrinks to saying that 2 opens the third wallpaper. None of that test's assertions change.

I prefer this to a parameterised runner or a second @Before. Only a few tests need a different starting point, and the plain openPlayer setup stays right for the rest. The helper declares throws Exception because Start.open is already called under that clause in openPlayer.

The first gap is pausing. eachSecondTheBarAndTimeFollowThePlayer shows that two seconds of looper time give a progress of 40 and a current time of "0:02" on the five-second track. Nothing shows the reverse: that time passing while paused leaves the bar alone, and that resuming continues from the paused position instead of restarting. The new test works through it step by step. It plays for one second, pauses, and lets two more seconds pass. The bar should still read 20, one fifth of the track, and the time "0:01", with the MediaPlayer not playing. It then presses play and lets two seconds pass, which should give 3000 ms of 5000, a progress of 60 and "0:03". The test stays under the five-second length on purpose so that the end-of-track reset cannot interfere.

That pause test relies on ShadowMediaPlayer freezing its position while paused and advancing it with the looper clock while started. The existing progress test already relies on the advancing half, so this is consistent. Whether the player keeps its one-second update running while paused or stops and restarts it is something I have not confirmed. The assertions hold either way. A stopped update leaves the bar at 20 just as a running one would, and after resuming at least one update lands inside the next two seconds.

The second gap is the end of a track when the player did not open at the first wallpaper. endOfTrackRestartsTheFirstTrackAsAtTheStart reaches the second wallpaper only by clicking the right arrow. The player probably also stores the Position extra, so a reset that rebuilt its state from the opening intent would pass that test and fail here. The new test opens at 2 and ticks five seconds, the whole first track. It then asserts the same things as the existing end-of-track test, apart from the prev button: playing, pos 0, the left arrow gone, the right arrow visible. It also asserts the art of the image view, which should be shanidev2, and the wallpaperId extra of the settings intent, also shanidev2.

One subtlety is that the player from openPlayer is still alive and also reaches its track end during that tick. Every assertion reads from the new player and its own shadow, through findViewById on it and shadowOf(player), so the older player's reset cannot satisfy them.

The third gap is the middle wallpaper. The arrows test walks there by clicking, but opening directly at index 1 has no check of its own. With the order shanidev2, shanidev3, shanidev1, opening at 1 should show shanidev3 with both rel_left and rel_right visible. One click on the left arrow should then give shanidev2 and hide the left arrow, matching what the arrows test shows when it starts from the first wallpaper.

The fourth gap is in callsPauseAndIdleResumesOnlyWhatACallPaused. Its last section shows that a ringing call during a user pause is not undone by idle. The first section shows that a call which goes straight to off-hook pauses on its own. Nothing combines the two. I extend the end of that test so that, while the user's pause is still in force, off-hook followed by idle leaves the track paused. A final press of the play button then brings it back to playing, which shows the user's own control still works after the calls.

The fifth gap is the settings intent. settingsIconWithoutAnInterstitialOpensSettings steps right once and checks wallpaperId is shanidev3. Another step right reaches the last wallpaper. Clicking the settings icon again should start a second activity whose wallpaperId is shanidev1, with the same "Jai Shani Dev" title, because the track has not changed. That shows the extra follows the wallpaper on screen at every step, not just the first one. It also shows that opening settings once does not stop the icon working a second time. I read the second intent with getNextStartedActivity, which pops started intents in order, after the first one has already been consumed.

No existing assertion is removed or relaxed. The only edit to an existing line is swapping the inline open for the helper with the same extra, which builds the same intent against the same context, so that test's behaviour is unchanged. The additions use only what the file already uses: the activity's fields, the text, art and tick helpers, the telephony shadow, shadowOf on the activity, and the SeekBar import. No new import is needed.

What these tests pin down, in sum: paused time does not move progress, and resuming continues from the paused position. A track end returns to the first wallpaper wherever the player opened. Opening mid-list shows both arrows. Idle never undoes a user's pause, whether the call rang or went straight to off-hook. The settings intent reports the wallpaper on screen at the end of the list as well as in the middle.

@@ -64,6 +64,12 @@
 		// Moves the main looper's clock forward and runs every task due within that span, which is
 		// how the player's timed updates and the end of a track are reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private PlayAudioActivity openAt(int position) throws Exception {
+		// Opens a fresh player at the given wallpaper through the Position extra; the caller
+		// replaces the player opened in openPlayer with it.
+		return (PlayAudioActivity) Start.open(new Intent(player, PlayAudioActivity.class).putExtra("Position", position));
 	}
 
 	@Test
@@ -107,6 +113,25 @@
 	}
 
 	@Test
+	public void pausingHoldsTheBarAndTimeUntilPlayResumes() {
+		tick(1);
+		player.playButton.performClick();
+		// Two more seconds pass while paused, so the bar and the time stay at the one second
+		// played: 20 percent and 0:01.
+		tick(2);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar_bar);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(20, bar.getProgress());
+		assertEquals("0:01", text(R.id.textView_current));
+		// Resuming carries on from one second, so two more seconds reach three of the five.
+		player.playButton.performClick();
+		tick(2);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(60, bar.getProgress());
+		assertEquals("0:03", text(R.id.textView_current));
+	}
+
+	@Test
 	public void endOfTrackRestartsTheFirstTrackAsAtTheStart() {
 		// Moves to the second wallpaper first, so the reset to the first one after the track ends
 		// can be seen.
@@ -122,6 +147,21 @@
 		player.findViewById(R.id.imageView_setting).performClick();
 		// shanidev2 is the first wallpaper, so the settings intent carries the one shown after the
 		// reset.
+		assertEquals(R.drawable.shanidev2, shadowOf(player).getNextStartedActivity().getIntExtra("wallpaperId", 0));
+	}
+
+	@Test
+	public void endOfTrackAfterOpeningAtTheLastWallpaperReturnsToTheFirst() throws Exception {
+		// Opened at the third wallpaper rather than stepped there, so the reset cannot come from
+		// the Position extra the player was opened with.
+		player = openAt(2);
+		tick(5);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(0, player.pos);
+		assertEquals(R.drawable.shanidev2, art(R.id.imageView));
+		assertEquals(View.GONE, player.findViewById(R.id.rel_left).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.rel_right).getVisibility());
+		player.findViewById(R.id.imageView_setting).performClick();
 		assertEquals(R.drawable.shanidev2, shadowOf(player).getNextStartedActivity().getIntExtra("wallpaperId", 0));
 	}
 
@@ -149,13 +189,28 @@
 
 	@Test
 	public void openedAtTheLastWallpaperHidesTheRightArrowAndKeepsPrevAndNextOff() throws Exception {
-		// The Position extra 2 opens at the third wallpaper; this replaces the player opened in
-		// openPlayer.
-		player = (PlayAudioActivity) Start.open(new Intent(player, PlayAudioActivity.class).putExtra("Position", 2));
+		// The Position extra 2 opens at the third wallpaper.
+		player = openAt(2);
 		assertEquals(R.drawable.shanidev1, art(R.id.imageView));
 		assertEquals(View.GONE, player.findViewById(R.id.rel_right).getVisibility());
 		assertFalse(player.prevButton.isEnabled());
 		assertFalse(player.nextButton.isEnabled());
+	}
+
+	@Test
+	public void openedAtTheMiddleWallpaperShowsBothArrows() throws Exception {
+		// The Position extra 1 opens at the second wallpaper, shanidev3, where neither arrow is at
+		// an end.
+		player = openAt(1);
+		View left = player.findViewById(R.id.rel_left), right = player.findViewById(R.id.rel_right);
+		assertEquals(R.drawable.shanidev3, art(R.id.imageView));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// One step left reaches the first wallpaper, so the left arrow hides as at the start.
+		left.performClick();
+		assertEquals(R.drawable.shanidev2, art(R.id.imageView));
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -180,6 +235,13 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.mediaPlayer.isPlaying());
+		// The same holds for a call that goes straight to off-hook while the user has paused.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player.mediaPlayer.isPlaying());
+		// The user's own play still resumes after the calls.
+		player.playButton.performClick();
+		assertTrue(player.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -215,5 +277,13 @@
 		assertEquals("Jai Shani Dev", settings.getStringExtra("ringtone"));
 		assertEquals(R.raw.jai_shani_dev_ringtone, settings.getIntExtra("filename", 0));
 		assertEquals(R.drawable.shanidev3, settings.getIntExtra("wallpaperId", 0));
+		// A second step right reaches the last wallpaper, and the next settings intent carries
+		// shanidev1 with the same track.
+		player.findViewById(R.id.rel_right).performClick();
+		player.findViewById(R.id.imageView_setting).performClick();
+		Intent last = shadowOf(player).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("Jai Shani Dev", last.getStringExtra("ringtone"));
+		assertEquals(R.drawable.shanidev1, last.getIntExtra("wallpaperId", 0));
 	}
 }
